In the historical stock list, a stock that closed exactly flat shows its profit in the same red as one that made money, so a break-even result reads as a gain. Zero profit should appear in a neutral grey, on rows that open a day's group and on plain rows alike. Losses stay green, gains stay red, and the profit text itself does not change.

Both branches of onBindViewHolder pick the profit colour with a single test, getProfit() < 0. A loss gets #02B311, and everything else falls into the else branch and gets #FF2525. Zero has no case of its own, so it takes the gain colour. The comment in the header branch even spells this out, with 0 given as an example of the second branch. In a list whose point is to show at a glance how past holdings turned out, colour is the first thing the eye picks up, and a flat result should not look like a win.

The rule is written out twice, once per branch, and the comment in the plain branch has to promise that the two agree. Adding a third case to each copy would make that promise harder to keep. I prefer one private static method, profitColor, that takes the DataBean and returns the colour, with each branch passing the result to setTextColor. Changing only the header branch would be smaller, but then two flat stocks on the same day could show different colours. The text still comes from getProfitTest() in each branch, so only the colour decision moves.

With a profit of 0, the present test is false and the row turns #FF2525; under the new rule the first test is false, the second matches, and the row turns #999999. With -1.5 the row is #02B311 before and after. With 2.3 it is #FF2525 before and after, now because neither of the first two tests matches. A negative floating-point zero compares equal to 0, so it also turns grey. I test for zero explicitly and leave red as the final fallback, instead of testing for a positive value and falling back to grey. That way only an exact zero changes colour, and any odd value that reaches the last case keeps the red it has today.

Recycled rows need no extra care: each bind sets the colour whatever the value, so a grey row reused for a loss turns green again. One limit remains. The decision uses the numeric profit, while the row shows a separate text from getProfitTest(). If that text is rounded, a tiny gain could probably read as zero and still be red. I think that is right, since the number is the real result, and parsing display text to choose a colour would be fragile. Whether #999999 reads well on the row background still has to be checked on a device.

A test should bind a header row and a plain row with profits of -1.5, 0 and 2.3, and expect green, grey and red in both layouts. It should also rebind one holder from 0 to a negative value and expect green, to pin down reuse. The fragment that creates the adapter with new HistoryStockListAdapter(getContext()) needs no change, because the new colour applies without any setting.

@@ -80,13 +80,7 @@
             recyclerViewHolder.stockCodeView.setText(dataBean.getSymbol());
             recyclerViewHolder.enterPriceView.setText(dataBean.getPreCloseTest());
             recyclerViewHolder.daysView.setText(dataBean.getHoldPeriodTest());
-            // Negative profit takes the first colour and zero or positive profit the second, e.g.
-            // -1.5 takes the first branch and 0 the second.
-            if (dataBean.getProfit() < 0) {
-                recyclerViewHolder.holdingIncomeView.setTextColor(Color.parseColor("#02B311"));
-            } else {
-                recyclerViewHolder.holdingIncomeView.setTextColor(Color.parseColor("#FF2525"));
-            }
+            recyclerViewHolder.holdingIncomeView.setTextColor(profitColor(dataBean));
             recyclerViewHolder.holdingIncomeView.setText(dataBean.getProfitTest());
             recyclerViewHolder.contentLayout.setOnClickListener(v -> openStockFromHeader(dataBean, v));
         } else {
@@ -97,17 +91,29 @@
             recyclerViewHolder.stockCodeView.setText(dataBean.getSymbol());
             recyclerViewHolder.enterPriceView.setText(dataBean.getPreCloseTest());
             recyclerViewHolder.daysView.setText(dataBean.getHoldPeriodTest());
-            // Same sign rule as the header branch, so header rows and plain rows colour profit
-            // alike.
-            if (dataBean.getProfit() < 0) {
-                recyclerViewHolder.holdingIncomeView.setTextColor(Color.parseColor("#02B311"));
-            } else {
-                recyclerViewHolder.holdingIncomeView.setTextColor(Color.parseColor("#FF2525"));
-            }
+            // Same rule as the header branch, so header rows and plain rows colour profit alike.
+            recyclerViewHolder.holdingIncomeView.setTextColor(profitColor(dataBean));
             recyclerViewHolder.holdingIncomeView.setText(dataBean.getProfitTest());
             recyclerViewHolder.contentLayout.setOnClickListener(v -> openStockFromItem(dataBean, v));
         }
 
+    }
+
+    /**
+     * Picks the profit text colour by sign: green for a loss, grey for exactly zero and red for a
+     * gain, e.g. -1.5 is green, 0 is grey and 2.3 is red.
+     *
+     * @param dataBean
+     * @return the colour to pass to setTextColor
+     */
+    private static int profitColor(HistoryStockBean.DataBean dataBean) {
+        if (dataBean.getProfit() < 0) {
+            return Color.parseColor("#02B311");
+        } else if (dataBean.getProfit() == 0) {
+            return Color.parseColor("#999999");
+        } else {
+            return Color.parseColor("#FF2525");
+        }
     }
 
     /**
